The delete buttons on the family member list are not tied to any real "delete mode". The right button only flips whatever row views happen to exist, and rows drawn later (after a pull-to-refresh, a broadcast reload or a new member arriving) ignore what the user chose. So some rows can show a delete button while others do not, and the next tap inverts them. The list should have one clear delete mode that every row follows, whatever the reload. Back should leave that mode before closing the screen, and the add screen should open with the mode off.

Today the right button calls showdelbtn, which walks listview's current child views from index 1 upward and flips each row's del_btn between VISIBLE and INVISIBLE. Nothing records whether the user asked for the buttons. The state lives only in the visibility of whatever row views exist at that moment, and getView never sets del_btn's visibility at all. It binds the avatar, nickname, check mark, account label and click listener, and leaves the button as the inflated layout or the recycled view had it.

That breaks as soon as the list is rebuilt while the buttons are showing. Suppose three rows are listed and the user taps the right button. Rows 1 and 2 flip to VISIBLE. If a pull-to-refresh or an UPDATE_ACTION broadcast then brings back four members, setList calls notifyDataSetChanged. The existing three row views keep their visible buttons, but the fourth is freshly inflated from fb_list_item_layout and probably starts hidden. The next tap on the right button flips rows 1 and 2 off and row 3 on, which is exactly backwards. A member added from the add screen reaches this activity through that same broadcast and reload, so this is not only a corner case.

The fix is to make delete mode a single boolean on the activity and have getView derive every row's button from it. I prefer this to patching showdelbtn, for example by having it read row 1's visibility and force all rows to match. That would still leave the truth in the views, and rows bound later would still not know about it. With the flag, any rebind through notifyDataSetChanged, a reload or an added row comes out consistent, because the adapter sets the visibility on every call.

So showdelbtn becomes setDeleteMode(boolean). It stores the flag and calls adapter.notifyDataSetChanged, and getView decides the visibility. In getView I set holder.del_btn to VISIBLE only when deleteMode is on and position is not 0, and to INVISIBLE otherwise. That keeps the old rule that the first row, the main account, never gets a delete button. It also means a recycled view that once showed a button is always reset. Hidden buttons stay INVISIBLE rather than GONE, as before, so the row layout does not shift when the mode changes. An INVISIBLE view does not receive touches, so the click listener that getView already attaches to del_btn stays harmless outside delete mode.

Entering the mode only makes sense if there is a child account to delete. The old method had the same effect implicitly: with one row its loop from 1 to the child count ran zero times. I make this explicit in setDeleteMode: the new mode is enabled only when the adapter has more than one row. If the requested mode equals the current one, the method returns early and avoids a pointless redraw. Tapping the right button with only the main account listed therefore does nothing, which matches what the user sees today.

The success path of deleteRelation currently calls showdelbtn to toggle the buttons back, and then queues the reload and calls sendUpdate. The toggle worked only because the user was necessarily in delete mode when the dialog appeared. I replace it with setDeleteMode(false), which says what is meant and cannot accidentally turn the buttons on. The comment above that branch, which talks about the buttons being toggled back, has to say that delete mode is left instead. A failed deletion still leaves the mode on, as it leaves the buttons visible today, so the user can retry without tapping the right button again.

The back key needs one change. Right now onKeyDown finishes the screen with the fade animation and consumes the key. With a proper mode it is natural for back to leave delete mode first, as most list editors do, and only close the screen on the next press. Both cases still return true, so the key is consumed either way. The left button keeps closing the screen directly, because it is an explicit "leave" action rather than a generic back.

When the user opens the add screen, I switch delete mode off before starting the activity. The new member comes back through the broadcast and delayed reload. Without this, the user would return to a list where the new row also shows a delete button. That is not wrong with the flag in place, but it is a surprising state to come back to after an unrelated action.

The row-click path needs no change. onItemClick flips the check marks directly on two row views and then calls sendUpdate, which calls adapter.notifyDataSetChanged. That rebind now also reapplies del_btn from deleteMode, so the buttons keep their state across member selection. Before, the rebind did not touch them at all, which happened to look the same.

The new field sits next to the other view-related fields. Its comment says that getView reads it for every row, so that nobody later reintroduces direct toggling of child views. The showdelbtn comment, which describes flipping each visible row and calling twice to restore, becomes false, so the new method gets its own description with the three-row example and the single-row case. Nothing outside this activity called showdelbtn, because it is private. The two fragments that open this screen only set it as an intent target, so they are unaffected.

One edge case stays: a refresh can shrink the list to the main account alone while the mode is on. Then no row shows a button, and the first back press only clears the flag. This is harmless and rare, since a successful delete already turns the mode off before it reloads, and I would rather not add a hook in analysisData for it.

A test should pin down four things. First, with three members, turning the mode on and then delivering a four-member reload shows buttons on rows 1, 2 and 3 and never on row 0. Second, toggling twice hides everything. Third, with only one member the right button leaves every button hidden and back still closes the screen at once. Fourth, with the mode on, the first back press hides the buttons and keeps the activity open, and the second finishes it.

@@ -87,6 +87,11 @@
 	 * Bound to this activity in onCreate and used by the adapter to load avatars.
 	 */
 	private RequestManager glideRequest;
+	/**
+	 * True while the delete buttons are shown. getView reads it for every row, so the buttons stay
+	 * in step with the mode after a reload, a redraw or a change in the number of rows.
+	 */
+	private boolean deleteMode = false;
 	
 	@Override
 	protected void onDestroy() {
@@ -380,14 +385,13 @@
 						public void run() {
 							final JSONObject result = jsonObject.optJSONObject("result");
 							String error = jsonObject.optString("error");
-							// Same error rule as index(). On success the delete buttons are
-							// toggled back, a reload is queued at once, and other screens are
-							// notified.
+							// Same error rule as index(). On success delete mode is left, a
+							// reload is queued at once, and other screens are notified.
 							if (!TextUtils.isEmpty(error) && error.contains("500")){
 								HLog.i(TAG, "deleteRelation/setRequestURI", error);
 								Toast.makeText(FamliyMemberActivity.this, error, Toast.LENGTH_LONG).show();
 							} else if (result != null) {
-								showdelbtn();
+								setDeleteMode(false);
 								updateHandler.sendEmptyMessage(0);
 								sendUpdate();
 							}
@@ -492,9 +496,11 @@
 			overridePendingTransition(R.anim.splash_screen_fade, R.anim.splash_screen_hold);
 			break;
 		case R.id.right_btn:
-			showdelbtn();
+			setDeleteMode(!deleteMode);
 			break;
 		case R.id.add_fb_btn:
+			// Leaves delete mode so the list comes back from the add screen in its normal state.
+			setDeleteMode(false);
 			Intent intent = new Intent(FamliyMemberActivity.this, AddFamilyMemberActivity.class);
 			startActivity(intent);
 			break;
@@ -504,32 +510,29 @@
 	}
 
 	/**
-	 * Flips each visible row's delete button between VISIBLE and INVISIBLE, starting at child 1 so
-	 * that the first row never gets one. For example, with three rows, only children 1 and 2
-	 * change. Calling it twice restores the previous state.
-	 */
-	private void showdelbtn() {
-		if (listview != null) {
-			if (listview.getChildCount() == 0) {
-				return;
-			}
-			int size = listview.getChildCount();
-			for (int i = 1; i < size; i++) {
-				View view = listview.getChildAt(i);
-				LinearLayout del_btn = (LinearLayout) view.findViewById(R.id.del_btn);
-				if (del_btn.getVisibility() == View.INVISIBLE) {
-					del_btn.setVisibility(View.VISIBLE);
-				} else {
-					del_btn.setVisibility(View.INVISIBLE);
-				}
-			}
-		}
+	 * Turns delete mode on or off and redraws the rows, which then show or hide their delete
+	 * buttons; row 0, the main account, never gets one. The mode is only entered when there is at
+	 * least one child account. For example, with three rows, turning it on shows the buttons of
+	 * rows 1 and 2 and turning it off hides them again; with only the main account it stays off.
+	 */
+	private void setDeleteMode(boolean enabled) {
+		boolean newMode = enabled && adapter.getCount() > 1;
+		if (deleteMode == newMode) {
+			return;
+		}
+		deleteMode = newMode;
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the screen with the same animation as the left button and consumes the key.
+		// Back first leaves delete mode if it is on; otherwise it closes the screen with the same
+		// animation as the left button. The key is consumed in both cases.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (deleteMode) {
+				setDeleteMode(false);
+				return true;
+			}
 			finish();
 			overridePendingTransition(R.anim.splash_screen_fade, R.anim.splash_screen_hold);
 			return true;
@@ -672,6 +675,13 @@
 					holder.meb_type.setText(res.getString(R.string.main_account));
 				} else {
 					holder.meb_type.setText(res.getString(R.string.child_account));
+				}
+				// The delete button follows deleteMode on every bind, so recycled and newly inflated
+				// rows agree; row 0 never shows one.
+				if (deleteMode && position != 0) {
+					holder.del_btn.setVisibility(View.VISIBLE);
+				} else {
+					holder.del_btn.setVisibility(View.INVISIBLE);
 				}
 				// The position is captured here, but the member is looked up again when the button
 				// is clicked, so the click uses the list as it is then.
